The trip review module is meant to hold one view for its whole life, but that view can be swapped after construction by any class in the package. The screen and its date resources could then come from different views without any error. The view should stay fixed once the module is built, and the presenter's passed-in view should not be confusable with it. Existing callers must get the same objects.

The field comment says the view is set once by the constructor and shared by two methods: tripReviewView returns it, and provideDateTimeResources reads from it. The declaration does not back that up. It is a plain package-visible field with no final modifier, so any class in the package can assign it at any time. The comment is a promise that nothing enforces, and the two methods only agree as long as nobody breaks it.

Suppose a module is built with view A, tripReviewView is called, and some package code then sets the field to view B before provideDateTimeResources runs. Under the present lines that compiles. The screen works with A while the date resources are read from B, and nothing signals the mismatch. With a final field the assignment to B is rejected by the compiler, so both methods use A in whichever order they run. A module that nobody reassigns behaves the same before and after.

I considered making the field private too, but other classes in the package may read it, and reading does no harm. Final closes the actual gap and leaves reads alone. Copying the view or its resources into extra fields would be worse, because it would add more state to keep in agreement and would change when the resources are read. The constructor already assigns the field exactly once, so it needs no change. The generated-style factory classes in the package take the module and call its methods, which fits this. Any code that assigns the field directly would stop compiling; there is probably none, but a search of the package should confirm it.

The same name also causes trouble in provideTripReviewPresenter, where a parameter called view hides the field. The body passes the parameter on, which is correct, but a reader can easily take it for the module's own view. Worse, if that parameter were ever dropped or renamed, the body would still compile and silently use the field instead. Giving the parameter its own name removes that trap. Java callers pass arguments by position, so the rename does not affect them. I also want each constructor argument on its own line, because the order has to match the presenter's constructor and one long line makes that hard to check.

The presenter must keep receiving the view it is given. If a caller passes view B to a module built with A, the presenter gets B today and must still get B, so replacing the argument with the field would be wrong. A test should pin down that tripReviewView returns the very instance given to the constructor, including after provideDateTimeResources has been called. The fixed field itself is guarded by the compiler, so it needs no runtime test. The order of the six arguments stays exactly as it is, and the comment there should say which view is used.

@@ -19,10 +19,12 @@
 public class BookingFormTripReviewModule {
 
   /**
-   * Set once by the constructor and shared by two methods. tripReviewView returns this same
-   * instance, and provideDateTimeResources reads from it.
+   * The one view this module serves, fixed at construction. tripReviewView returns this same
+   * instance, and provideDateTimeResources reads from it. The field is final so that it cannot be
+   * pointed at another view between those calls, which would pair the screen with date resources
+   * from a different view.
    */
-  TripReviewView view;
+  final TripReviewView view;
 
   public BookingFormTripReviewModule(TripReviewView view) {
     this.view = view;
@@ -47,14 +49,20 @@
   }
 
   TripReviewPresenter provideTripReviewPresenter(
-      ITripReviewView view,
+      ITripReviewView tripReviewView,
       BookingFormActivityExtras bookingFormActivityExtras,
       DateTimeResources dateTimeResources,
       IMonthDayNameHelper monthDayNameHelper,
       CheckInOutDateFormatter dateFormatter,
       IExperimentsInteractor experimentsInteractor) {
-    // All six arguments are passed by position, so their order must match TripReviewPresenter's
-    // constructor.
-    return new TripReviewPresenter(view, bookingFormActivityExtras, dateTimeResources, monthDayNameHelper, dateFormatter, experimentsInteractor);
+    // The presenter gets the view passed in here, not this module's field. All six arguments are
+    // passed by position, so their order must match TripReviewPresenter's constructor.
+    return new TripReviewPresenter(
+        tripReviewView,
+        bookingFormActivityExtras,
+        dateTimeResources,
+        monthDayNameHelper,
+        dateFormatter,
+        experimentsInteractor);
   }
 }
